The profile tests mostly follow the user who goes through with things. Nothing checks what happens when someone types a new name and leaves without saving, closes the portrait chooser without picking, abandons half-written feedback, or dismisses the sign-out question. Cover those cases: nothing may be sent or changed, and the member stays signed in. Also check that a saved name and submitted feedback reach the server exactly once with the text that was typed, and that feedback refused for an expired sign-in keeps its text. Otherwise a screen could act on an abandoned step, or send the wrong text, unnoticed.

The name and portrait test goes straight from the loaded label to the edit screen, checks that the field holds 赵小六, gives the phone storage, taps the portrait and picks a picture. Every step is one the user carries through. If the edit screen stored a typed name on the way out, or the chooser uploaded something when it closed, this sequence would not meet the fault, because it never leaves early and never closes the chooser empty-handed.

The accepted paths have a softer gap. After the save, the test reads the last request with action=modifyprofile and checks its icon value. It does not look for the name in that request, nor count how many saves went out. The label on the Mine tab shows 赵六六 later, which is good evidence, but it says nothing about a second save or about which request carried the name.

Feedback is similar. The test checks the 8/200 counter, submits, waits for the thanks toast and sees the screen finish. A screen that sent a truncated text, or posted twice on one tap, would satisfy all of that. The server log is already the place where this class looks for server effects, so the typed text should be looked for there too.

I want one small helper that counts requests carrying a given text. The icon check already shows that profile values appear form-encoded in the log, so the helper encodes with URLEncoder in UTF-8. It also accepts the raw text, because feedback may be logged in another form. That the log includes the feedback text at all is probable, given how the profile request appears there, but it has to be confirmed when the test first runs.

A check that nothing was sent is awkward, since requests probably leave on a background thread. Asserting right after the abandoned step could pass simply because the stray request has not arrived yet. A fixed sleep would slow the suite and still be a guess. Instead I let an accepted action follow the abandoned one and count after the server has answered it. That is not a strict ordering guarantee, but it gives a stray request a full round trip in which to appear.

For the name, the abandoned attempt belongs inside the existing test and not in one of its own. That test renames the member from 赵小六 to 赵六六, and the shared server probably keeps the rename. A separate case for the same phone that waits for the old name could then depend on which test runs first. At the point where the label has just shown 赵小六, the starting state is known, so that is where I open the screen, type 不保存 and go back.

Going back uses onBackPressed, which is what the user does, not a direct finish, which would bypass any handling the screen has. I expect the screen to close with RESULT_CANCELED. If it turns out to ask before discarding a change, the isFinishing assertion says so at once. The cancelled result is then handed to the main screen, whose label must still read 赵小六, and the check on the reopened screen now also proves that the field does not keep the draft.

The save count is taken before that first visit. Suppose it is 0. Under the present lines no count exists, so an edit screen that saved on leaving would be caught only if the old name no longer appeared somewhere. With the new lines the count after the real save must be 1; a stray save on leaving makes it 2 and the equality fails. The draft 不保存 must also appear in no request at all.

The portrait works the same way. The count of uploads moves ahead of the first tap, the chooser is cancelled, and then the portrait is tapped again for the real choice. With 0 uploads at the start, a correct run ends at 1. The existing wait asks for exactly one more, but it could be satisfied in the moment before a second upload arrives, so I assert the count once more after the save. The count of picture downloads stays where it is, just before the choice: the wait only needs it to grow, and taking it earlier would let an unrelated download satisfy it.

The name check itself is concrete. 赵六六 encodes to %E8%B5%B5%E5%85%AD%E5%85%AD, and the last modifyprofile request must contain that. I look for the value without its parameter name, because nothing here establishes what the server calls the nickname field, and inventing one would make the test fail for the wrong reason.

For submitted feedback I take the number of requests carrying 希望增加夜间模式 before the click and expect one more after the screen finishes. The difference matters because the log is shared and another case may send the same sentence. The expired sign-in already asserts that the screen stays open; I add that the field still holds 再提一条. Staying open is of little use to the user if the text they wrote is gone.

Abandoned feedback can have its own case, as it changes no member data. It types 写了一半, goes back, then submits 换一条建议 from a fresh screen. The second text must go out once and the first never. Opening, typing, submitting and waiting for the thanks becomes a helper, since the sign-out case needs the same steps.

Dismissing the sign-out question gets its own case as well. I call cancel on the dialog, which is what pressing back amounts to, because I do not want to assume a negative button or its label. Afterwards no further screen has started, the settings screen is open, the app is not in visitor mode, and the session id and user id equal the values read before the question. Equality alone could hold for a session that had stopped working, so the case ends by sending feedback, which the server has to accept.

The opening comment of the class explains how server effects are checked, so it should also say what the new count is for and why an accepted step follows each abandoned one. The only new import is assertNull. Every existing assertion and wait keeps its condition, and nothing outside these tests behaves differently.

@@ -4,7 +4,9 @@
  * builds MainActivity from the Intent that sign-in produced. open clicks an entry, asserts which
  * screen started and builds it. Server effects are checked through StandInServer's request log:
  * requests counts matching lines and last returns the latest, so tests take a count before acting
- * and wait for it to grow.
+ * and wait for it to grow. carrying counts the requests a typed text went out in. A step the user
+ * backs out of is followed by one the server answers before the log is checked, so that a stray
+ * request has had time to show up there.
  */
 package com.privanor.activity.main;
 
@@ -15,6 +17,7 @@
 import static com.privanor.activity.login.SigninSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,25 @@
         return found;
     }
 
+    /** How many requests went out with that text, either as typed or form-encoded. */
+    private static long carrying(String typed) throws Exception {
+        String encoded = URLEncoder.encode(typed, "UTF-8");
+        return StandInServer.shared().log().stream()
+                .filter(line -> line.contains(typed) || line.contains(encoded)).count();
+    }
+
+    /**
+     * Submits that text on a fresh feedback screen opened from the Mine tab and waits until the
+     * server has accepted it.
+     */
+    private static void sendFeedback(MainActivity main, String content) throws Exception {
+        FeedbackActivity feedback = open(main, R.id.tv_command, FeedbackActivity.class);
+        type(feedback, R.id.et_content, content);
+        click(feedback, R.id.btn_submit);
+        waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(feedback.isFinishing());
+    }
+
     private static long requests(String part) {
         return StandInServer.shared().log().stream().filter(line -> line.contains(part)).count();
     }
@@ -101,16 +123,35 @@
         // loaded.
         waitFor(() -> "赵小六".equals(text(main, R.id.user_name)));
 
+        // Leaving with a name typed but not saved changes nothing. This is tried here and not in a
+        // test of its own because the save below renames the seeded member.
+        long saves = requests("action=modifyprofile");
+        ModifyInfoActivity left = open(main, R.id.setting_button, ModifyInfoActivity.class);
+        type(left, R.id.et_nickname, "不保存");
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(main).receiveResult(left.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("赵小六", text(main, R.id.user_name));
+
+        // Opened again, the screen starts from the saved name and not from the one left behind.
         ModifyInfoActivity modify = open(main, R.id.setting_button, ModifyInfoActivity.class);
         assertEquals("赵小六", text(modify, R.id.et_nickname));
         // the phone has storage for the picture
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The chooser is first closed without a choice. The uploads are counted before that, so
+        // one made by closing it would be noticed too.
+        long uploads = requests("POST familycare-binary/upload");
+        click(modify, R.id.iv_head);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertFalse(modify.isFinishing());
         // Tapping the portrait shows a chooser dialog, taken as the latest dialog.
         click(modify, R.id.iv_head);
         Dialog choose = ShadowDialog.getLatestDialog();
-        // Both counts are taken before choosing, so the wait below detects only the requests this
-        // choice caused.
-        long uploads = requests("POST familycare-binary/upload");
+        // Taken right before choosing, so the wait below detects only a picture shown after this
+        // choice.
         long shown = requests("GET files/upload/");
         // Choosing the album leads to an upload request and then a GET of the uploaded file.
         choose.findViewById(R.id.album).performClick();
@@ -132,6 +173,13 @@
         String picture = last("GET files/upload/").substring("GET ".length());
         assertTrue(last("action=modifyprofile").contains("icon=" + URLEncoder.encode(StandInServer.shared().baseUrl() + picture, "UTF-8")));
 
+        // the new name went out in the only save, and the picture in the only upload
+        assertEquals(saves + 1, requests("action=modifyprofile"));
+        assertTrue(last("action=modifyprofile").contains(URLEncoder.encode("赵六六", "UTF-8")));
+        assertEquals(uploads + 1, requests("POST familycare-binary/upload"));
+        // the name left behind was never sent
+        assertEquals(0, carrying("不保存"));
+
         // Hands the result modify set to MainActivity as if it had returned, so the Mine tab
         // reloads and shows the new name.
         shadowOf(main).receiveResult(modify.getIntent(), Activity.RESULT_OK, null);
@@ -150,9 +198,12 @@
         // The counter shows typed length over the 200 limit: "希望增加夜间模式" is 8 characters, giving
         // "8/200".
         assertEquals("8/200", text(feedback, R.id.tv_count));
+        long sent = carrying("希望增加夜间模式");
         click(feedback, R.id.btn_submit);
         waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(feedback.isFinishing());
+        // the whole text reached the server, and only once
+        assertEquals(sent + 1, carrying("希望增加夜间模式"));
 
         // Replacing the session id makes the next submission fail on the server; the screen shows
         // the toast and stays open.
@@ -162,6 +213,46 @@
         click(again, R.id.btn_submit);
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // the refused text is still there to be sent after signing in again
+        assertEquals("再提一条", text(again, R.id.et_content));
+    }
+
+    @Test
+    public void feedbackLeftUnsentNeverReachesTheServer() throws Exception {
+        MainActivity main = signedInMineTab("13800000001");
+        FeedbackActivity left = open(main, R.id.tv_command, FeedbackActivity.class);
+        type(left, R.id.et_content, "写了一半");
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+
+        // Only the text submitted afterwards is sent.
+        long sent = carrying("换一条建议");
+        sendFeedback(main, "换一条建议");
+        assertEquals(sent + 1, carrying("换一条建议"));
+        assertEquals(0, carrying("写了一半"));
+    }
+
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheMemberSignedIn() throws Exception {
+        MainActivity main = signedInMineTab("13800000001");
+        String session = BaseApplication.getInstances().getSessionID();
+        long userId = CommonPreferenceUtil.getInstance().getUserId();
+        SettingActivity settings = open(main, R.id.tv_setting, SettingActivity.class);
+
+        // Cancelling is what the back key does to the dialog.
+        click(settings, R.id.btn_sign_out);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(VisitorManager.isVisitor());
+        assertEquals(session, BaseApplication.getInstances().getSessionID());
+        assertEquals(userId, CommonPreferenceUtil.getInstance().getUserId());
+        // The server still takes the session.
+        sendFeedback(main, "没有退出");
     }
 
     @Test
